The chat panel and the message toast take their size, position and orientation from the first layout pass and never adjust afterwards. If the root changes size later, for example when the screen rotates while the activity stays alive, both keep the old geometry and can end up misplaced or entirely off screen.

They should follow the root's new size: an open panel stays open, a closed one stays closed, and a visible toast stays visible. A loss of height alone, as when the soft keyboard opens, must leave them as they are.

The field comment on orientation states the limitation outright: the value is replaced at the first layout pass and not updated afterwards. The neighbouring comment explains why that matters, since start X is the hidden position, end X is the shown one, and translation is animated between them. Every slide uses those stored numbers. Once the root has a different size, showChatRoom still animates to the old chatRoomEndX and hideChatRoom still animates back to the old chatRoomStartX.

A right-side room makes the damage plain. Built for a 2000x1000 root, it ends at X 1200. If the root becomes 1000x2000, opening the room still slides it to 1200, which is past the right edge, so the user asks for the chat and sees nothing. With the geometry recalculated the end X is 200 and the room sits flush right. In this program the room is created on the left side, where the fault is probably milder: a room with the proportions of the old orientation instead of one that is missing.

This only arises when the activity survives the size change. If the activity is recreated on rotation, a new room is probably built with it and the first layout pass gets everything right. Whether the hosting activity handles rotation itself still has to be checked, but split-screen resizing raises the same problem, and the class should not depend on that choice.

I want to adapt the existing views, not tear them down and build them again. Rebuilding would throw away the message rows, the half-typed text and the input focus, and it would replace views that a pending toast hide still acts on. The size and coordinate steps already write their results into fields and nothing else that matters here, so running them again and applying the fields to the two existing containers is enough.

For the trigger I use a layout change listener on the root, registered from initChatUi once both containers exist. It receives the old and new bounds, so it can drop passes in which the root's own size is unchanged. It then posts the real work instead of doing it on the spot, because a layout request made for the children while the root is still being laid out may not be honoured. The posted step reads the measured size when it runs, so if two changes arrive close together, the first run picks up the final size and the second finds nothing to do.

The soft keyboard is the awkward case. In a window that resizes for the keyboard, typing would shrink the root, and a naive version would squash the room just as the user starts to write. So I ignore a change where the width equals the stored width and the height is no greater than the stored height. With 2000x1000 stored, a pass at 2000x450 is ignored, and the return to 2000x1000 is ignored too, because the stored height never moved.

Growth in height at the same width is deliberately not ignored. Suppose the device rotates while the keyboard is up and the room is laid out for 1000x1200. When the keyboard closes the root becomes 1000x2000, and 2000 is greater than 1200, so the room is laid out again at its proper height. Ignoring every height-only change would leave it short until the next rotation. The cost is that a split-screen drag which only reduces the height is not followed, and I accept that because it looks the same as a keyboard.

A root with no width or no height is skipped as well, since laying out for it would only store useless numbers. The reverse also works: if the first pass happens to measure zero, the later real size differs from the stored one and the panels get a usable size, where today they would keep the empty one.

Next I need to know whether the room is meant to be open. isChatRoomOpen looks like the natural source, but it compares the current translation with the hidden X, so a room on its way out still counts as open. If the root changes during that slide, the room would be pinned open although the user has just closed it, with toasts already enabled again. I therefore record the intent in a boolean, set to true in showChatRoom and to false in hideChatRoom, both after the log line that follows their null check. It flips when a slide starts, not when it ends.

Slides in progress have to be stopped, because their target belongs to the old root. I cancel both animators before recalculating and then put each container straight at its new resting place. Cancelling makes the room's animator report an end, and depending on the position at that moment the room may or may not be set to GONE, so I set visibility explicitly afterwards: VISIBLE when the room is meant to be shown, GONE otherwise. GONE agrees with the existing comment in hideChatRoom, which says the listener sets it when the slide-out ends, and showChatRoom makes the room visible again before every slide anyway.

The toast needs no flag of its own, because its visibility already tells whether it is up. A visible toast goes to its new end X and a hidden one to its new start X. The end X matters beyond looks, since a tap probably opens the room only when the toast sits exactly there. The pending hide is left alone, so a toast that survives a rotation still disappears on its original schedule.

For positions I set the translations directly, because the slides animate translationX and the stored X values are the targets of those calls. Width and height go into the layout parameters the container already has, followed by a layout request. The inflated content inside presumably fills its container and so follows it, which is worth confirming against the layout resources.

A different width rewraps the messages, so a list that was resting at its bottom may no longer be there. When the room is shown and autoScrollToBottom is true, I call scrollChatRoomToBottom after the resize. A user who has scrolled up is not pulled down. That scroll probably reaches the listener as a SCROLL event like any other, but the resize itself raises neither SHOW nor HIDE. The only other thing a listener receives is a few more debug lines.

A test should pin the decision and the resting places. Starting from a 2000x1000 root with the room on the right and open, changing to 1000x2000 should leave it visible at translation 200, and a closed room should be GONE at 1000. A change to 2000x450 should move nothing. Two interrupted slides deserve cases too: a resize during a slide-out has to end closed, and one during a slide-in has to end open. A last case should check that a visible toast lands on its new end X and is still hidden by its timer.

@@ -5,7 +5,8 @@
  * returns early. The panel and the toast each slide horizontally between an off-screen start X and
  * an on-screen end X. Showing the panel disables toasts and hiding it re-enables them. Incoming
  * messages are added on the UI thread, capped in number, optionally auto-scrolled into view, then
- * echoed in the toast, which a timer hides after three seconds.
+ * echoed in the toast, which a timer hides after three seconds. When the root later changes size,
+ * panel and toast are resized and moved to match; a loss of height alone is ignored.
  */
 package com.melvaRel.GameCloud.multiplayChat;
 
@@ -105,10 +106,15 @@
 	private ChatRoomListener chatRoomListener = null;
 	
 	/**
-	 * Replaced by the real orientation at the first layout pass and not updated afterwards.
+	 * Replaced by the real orientation at the first layout pass and again on every relayout.
 	 */
 	private int orientation = Configuration.ORIENTATION_LANDSCAPE;
 	private boolean chatRoomOnLeft = false;
+	/**
+	 * True from the start of a slide-in to the start of the next slide-out. isChatRoomOpen
+	 * differs: it still reports open while the room slides out.
+	 */
+	private boolean chatRoomShown = false;
 	
 	/**
 	 * Start X is the hidden, off-screen position; end X is the shown position. Translation is
@@ -207,6 +213,8 @@
 				return false;
 			}
 		});
+		
+		initRootLayoutResizeListener();
 		
 		// A left-side room is read-only: its divider, input and send button are hidden.
 		if (chatRoomOnLeft) {
@@ -699,6 +707,89 @@
 		});
 	}
 	
+	private void initRootLayoutResizeListener() {
+		chatDebugLog("initRootLayoutResizeListener()");
+		
+		rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Most passes leave the root's own size unchanged and need no work here.
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				
+				// Posted because the root is still being laid out here, and a layout request for
+				// its children might not be honoured.
+				rootLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						relayoutChatUi();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Fits the existing room and toast to the root's current size. E.g. a right-side room built for
+	 * a 2000x1000 root ends at X 1200, past the edge of a 1000x2000 one, where it must end at 200.
+	 */
+	private void relayoutChatUi() {
+		int width = rootLayout.getMeasuredWidth();
+		int height = rootLayout.getMeasuredHeight();
+		
+		chatDebugLog("relayoutChatUi() width: " + width + ", height: " + height);
+		
+		if (width == 0 || height == 0) {
+			chatDebugLog("relayoutChatUi() root has no size");
+			return;
+		}
+		
+		// The soft keyboard can take height away from the root; the room keeps its size then. More
+		// height is followed, in case the last relayout ran while the keyboard was up.
+		if (width == rootLayoutWidth && height <= rootLayoutHeight) {
+			chatDebugLog("relayoutChatUi() nothing to follow");
+			return;
+		}
+		
+		rootLayoutWidth = width;
+		rootLayoutHeight = height;
+		orientation = context.getResources().getConfiguration().orientation;
+		
+		// A running slide is heading for an X of the old root, so it is stopped and the view is
+		// put at its new resting place directly.
+		chatRoomLayout.animate().cancel();
+		chatToastLayout.animate().cancel();
+		
+		initChatRoomWidthHeight();
+		initChatRoomCoordinateXY();
+		calculateToastSize();
+		initChatToastCoordinateXY();
+		
+		placePanel(chatRoomLayout, chatRoomWidth, chatRoomHeight,
+				chatRoomShown ? chatRoomEndX : chatRoomStartX, chatRoomStartY);
+		// Set explicitly, as a cancelled slide may have left either visibility behind.
+		chatRoomLayout.setVisibility(chatRoomShown ? View.VISIBLE : View.GONE);
+		
+		boolean toastShown = chatToastLayout.getVisibility() == View.VISIBLE;
+		placePanel(chatToastLayout, chatToastWidth, chatToastHeight,
+				toastShown ? chatToastEndX : chatToastStartX, chatToastStartY);
+		
+		// A new width rewraps the messages, so a list resting at its bottom is sent there again.
+		if (chatRoomShown && autoScrollToBottom) {
+			scrollChatRoomToBottom();
+		}
+	}
+	
+	private void placePanel(View panel, int width, int height, int x, int y) {
+		panel.getLayoutParams().width = width;
+		panel.getLayoutParams().height = height;
+		panel.requestLayout();
+		panel.setTranslationX(x);
+		panel.setTranslationY(y);
+	}
+	
 	private void disableToast() {
 		chatDebugLog("disableToast()");
 		
@@ -729,6 +820,7 @@
 		chatDebugLog("showChatRoom()");
 		
 		disableToast();
+		chatRoomShown = true;
 		// Made visible before the slide, since the room is GONE after any earlier close finishes.
 		chatRoomLayout.setVisibility(View.VISIBLE);
 		chatRoomLayout.animate().translationX(chatRoomEndX);
@@ -746,6 +838,7 @@
 		
 		chatDebugLog("hideChatRoom()");
 		
+		chatRoomShown = false;
 		// Toasts resume as soon as the slide-out starts; the animator listener sets GONE when it
 		// ends.
 		enableToast();
